The settings list always opens with the logs card. The list already lets callers leave out the header section and the superuser section, but the logs card cannot be left out. A screen that has no use for logs, or that shows them somewhere else, still gets this card at the top. There should be a way to build the settings content without the logs card, with every other block kept in its current order. Existing callers that build the content today must keep getting exactly the same list, logs card included.

Today `g` adds blocks to the list scope in a fixed order. First comes a `SettingsSectionContent` wrapped in an `n1.d_2` keyed 790849667, which the header comment calls the logs card. Next is the customization column keyed 1980943852, then the `SettingsPageLambda` page keyed -968269237. After those come the optional header section keyed 2084454728, the optional superuser section keyed -405108367, and last the `SpacerComposable` keyed 377484970. Only `showHeader` and `showAdvanced` are checked. The first three blocks and the spacer are added unconditionally, so the logs card has no switch.

The gap is an inconsistency. Two sections of the list can be turned off by a boolean on the constructor, and the logs card is added with no condition at all. A caller who wants a settings screen without it has no option short of building a different list. I want the logs card to be optional in the same way, with a flag checked in `g`, and everything else left untouched.

I add a new boolean field, `showLogs`, next to `showHeader` and `showAdvanced`, with a short doc comment in the style of theirs. In `g`, the construction of `SettingsSectionContent` and its `g0.h_2.p` call move inside `if (this.showLogs)`. When the flag is false, the list starts with the customization column. Nothing else in `g` changes. The column, the page lambda, both optional sections and the closing spacer keep their arguments, their keys and their relative order.

The constructor is where compatibility matters. Other code probably builds this class with the current 24-argument constructor, and those calls must still compile and still produce the logs card. So I keep that constructor's signature exactly. Its body becomes a single `this(...)` call that passes `true` for the new flag. The full set of assignments moves into a second constructor. It takes the same parameters with `showLogs` inserted right after `showAdvanced`, which keeps the three list-shaping booleans together. The new one takes 25 parameters and the old one 24, so no call can become ambiguous.

I considered folding the logs card under `showHeader`, since that flag already gates a section built from `navState`. That would silently change what every existing caller gets whenever it passes `showHeader` as false. It would also tie two unrelated blocks together. I also considered letting a null `navState` mean "no logs card". But `navState` is shared by the customization column and both optional sections, so it cannot carry that meaning. A separate flag is the only choice that changes nothing for today's callers.

Keys stay as they are. Each block keeps its own numeric key in `n1.d_2`, so dropping the first block does not shift the identity of any block after it. The column is still keyed 1980943852 whether or not the logs card precedes it. Any per-item state the list keeps by key should therefore carry over unchanged for the remaining blocks. I am assuming the list scope identifies items by these keys rather than by position, which is probably the case given that every call passes a distinct constant.

For an example, take a caller using the old constructor with `showHeader` true and `showAdvanced` false. Before and after, `g` adds five blocks with keys 790849667, 1980943852, -968269237, 2084454728 and 377484970, because the old constructor now forwards `true` for `showLogs`. Now take the new constructor with the same flags and `showLogs` false. `g` adds four blocks: 1980943852, -968269237, 2084454728, 377484970. The logs card is gone, and the remaining order is the same.

The smallest list comes from passing false for all three of `showLogs`, `showHeader` and `showAdvanced`. That list has three blocks: the column, the page and the spacer. The spacer is added after every conditional block, so it stays last in every combination. The comment above it still holds as written, since it talks only about the two optional sections it follows. With the logs card optional too, it is still true that the spacer ends the list.

Two comments become false once the logs card is optional, and I fix both. The header comment lists the logs card as always first and says only `showHeader` and `showAdvanced` decide anything. It now says the logs card appears unless `showLogs` is false and names all three flags. The inline comment in `g` says `navState` is shared by the logs card and the other blocks. It now notes that the logs card shares it only when shown. The field comment on `showBlurSection` and the one on `showAdvancedSection` are unaffected, because neither depends on the logs card.

The rule that `showLogs` governs only the first block needs no extra guarding. `SettingsSectionContent` is built from `navState` and a kind of 0 and nothing else. Skipping it leaves no other value unused or half-initialized. `navState` is still read into a local before the `if`, because the column and the optional sections need it regardless.

No serialized setting or stored format is involved. The flag is a constructor argument that shapes the composed list in memory. Nothing is persisted and no key value changes, so saved state that refers to the other blocks by key should keep working.

A test should build the content twice, with the same arguments except for `showLogs`, and record the keys handed to the list scope. With `showLogs` true, the first key should be 790849667 and the sequence should match what the old constructor produces. With `showLogs` false, 790849667 should be absent and the first key should be 1980943852. A second test should confirm that the old constructor sets `showLogs` to true, and that the spacer's key 377484970 stays last when all three optional flags are false. Recording the keys probably needs a fake list scope, because `g0.h_2.p` is called statically.

@@ -1,9 +1,11 @@
 /*
  * Fills the settings list by adding blocks to the list scope in a fixed order. The order is the
- * logs card, the customization column, the page from SettingsPageLambda, an optional header
- * section, an optional superuser section and a closing spacer. Each call to g wraps every block in
- * a new n1.d_2 with its own numeric key. Among the constructor fields, only showHeader and
- * showAdvanced decide anything here; the rest are forwarded to the block that needs them.
+ * logs card (unless showLogs is false), the customization column, the page from
+ * SettingsPageLambda, an optional header section, an optional superuser section and a closing
+ * spacer. Each call to g wraps every block in a new n1.d_2 with its own numeric key, so leaving a
+ * block out does not change the keys of the others. Among the constructor fields, only showLogs,
+ * showHeader and showAdvanced decide anything here; the rest are forwarded to the block that
+ * needs them.
  */
 package app.settings;
 
@@ -25,6 +27,10 @@
     * When false, the SuperuserSectionLambda block is left out.
     */
    public final boolean showAdvanced;
+   /**
+    * When false, the logs card is left out and the list starts with the customization column.
+    */
+   public final boolean showLogs;
    public final PendingActions navState;
    public final Context context;
    public final Activity activity;
@@ -58,9 +64,20 @@
     */
    public final float cornerRadius;
 
+   /**
+    * Builds the content with the logs card shown.
+    */
    public SettingsScreenContent(boolean showHeader, boolean showAdvanced, PendingActions navState, Context context, Activity activity, Resources resources, nb.a_2 onBack, boolean canAddShortcut, f1_2 themeState, y0 themeModeState, y0 pageScaleState, boolean showBlurToggle, boolean showPredictiveBack, y0 pageScaleValue, y0 blurValue, y0 floatingBarValue, y0 predictiveBackValue, y0 languageValue, y0 shortcutValue, boolean showBlurSection, boolean showAdvancedSection, boolean showPageScale, boolean showLanguage, float cornerRadius) {
+      this(showHeader, showAdvanced, true, navState, context, activity, resources, onBack, canAddShortcut, themeState, themeModeState, pageScaleState, showBlurToggle, showPredictiveBack, pageScaleValue, blurValue, floatingBarValue, predictiveBackValue, languageValue, shortcutValue, showBlurSection, showAdvancedSection, showPageScale, showLanguage, cornerRadius);
+   }
+
+   /**
+    * Builds the content; when showLogs is false the logs card is left out of the list.
+    */
+   public SettingsScreenContent(boolean showHeader, boolean showAdvanced, boolean showLogs, PendingActions navState, Context context, Activity activity, Resources resources, nb.a_2 onBack, boolean canAddShortcut, f1_2 themeState, y0 themeModeState, y0 pageScaleState, boolean showBlurToggle, boolean showPredictiveBack, y0 pageScaleValue, y0 blurValue, y0 floatingBarValue, y0 predictiveBackValue, y0 languageValue, y0 shortcutValue, boolean showBlurSection, boolean showAdvancedSection, boolean showPageScale, boolean showLanguage, float cornerRadius) {
       this.showHeader = showHeader;
       this.showAdvanced = showAdvanced;
+      this.showLogs = showLogs;
       this.navState = navState;
       this.context = context;
       this.activity = activity;
@@ -89,10 +106,13 @@
    public final Object g(Object scope) {
       g0.h_2 listScope = (g0.h_2) scope;
       PendingActions navState = this.navState;
-      // navState is shared by the logs card, the customization column and both optional sections,
-      // so their click handlers work on the same PendingActions.
-      SettingsSectionContent sectionContent = new SettingsSectionContent(navState, 0);
-      g0.h_2.p(listScope, new n1.d_2(790849667, true, sectionContent));
+      // navState is shared by the logs card (when shown), the customization column and both
+      // optional sections, so their click handlers work on the same PendingActions.
+      if (this.showLogs) {
+         SettingsSectionContent sectionContent = new SettingsSectionContent(navState, 0);
+         g0.h_2.p(listScope, new n1.d_2(790849667, true, sectionContent));
+      }
+
       Resources resources = this.resources;
       // Kind 0 selects the titled card that nests the row list.
       SettingsColumnContent columnContent = new SettingsColumnContent(this.context, this.activity, resources, this.onBack, this.canAddShortcut, navState, 0);
